A mapping's plain user names drift away from its subjects. `getTargetUserName` only reflects the last `setTargetUserName` call. It stays null for a mapping built from an account, and it keeps the old name after `setTargetUser(Subject)` or `updateTargetUser`. The source user name passed to `setSourceUser(String)` is stored but can never be read back. The code that builds the read-only user subject is also copied three times.

The mapping should report the user names of the subjects it currently holds, with a way to read the source name. Subjects, credentials and mapping keys should stay exactly as they are now.

The class keeps each user twice: as a `Subject` (`sourceUser`, `targetUser`) and as a plain string (`sourceUserName`, `targetUserName`). Only the string setters write the string fields. `setTargetUserName` stores the name and then builds a subject around it. `setSourceUser(String)` does the same for the source side. The subject setters, `setSourceUser(Subject)` and `setTargetUser(Subject)`, only assign the subject. The constructor that takes an `Account` goes through the subject setters, so `targetUserName` stays null for every mapping built that way. `IMRManagerServiceImpl` creates mappings through that constructor with `new MappingImpl(account, 1, ...)`.

`updateTargetUser` makes this worse. It builds a fresh subject for the new `username`, writes the new name into the account under `PROPID_TGT_USER_NAME`, rewrites the mapping key and pushes the account through `IMRManagerServiceImpl.updateAccount`. It never touches the field that `getTargetUserName` returns. Afterwards the account says one name and the mapping object reports another, or null.

On the source side, `sourceUserName` is written but never read. There is no getter, so a name handed to `setSourceUser(String)` is lost except as the principal inside the subject.

The root cause is that the subject is the real state and the string is a second copy that only some paths update. The fix I want is to make the subject setters the single place where the name is recorded. `setTargetUser(Subject)` will set `targetUserName` from the subject's principal, and `setSourceUser(Subject)` will do the same for `sourceUserName`. Every path that installs a subject then keeps the name in step. That covers the constructor, `updateTargetUser`, the string setters, and outside callers such as `accMapClass.setTargetUser(targetUser)` in the manager.

The obvious alternative is to patch each caller, for example by assigning `targetUserName = username` inside `updateTargetUser` and adding an assignment in the constructor. That fixes only today's paths and leaves `setTargetUser(Subject)` and `setSourceUser(Subject)` as public entry points that still desynchronise. Deriving the name inside the setters closes every path at once.

Reading the name needs a small helper that returns the name of the subject's first principal. It returns null when the subject is null or has no principals. The null case is not a defensive extra: the constructor passes whatever `targetUser` it gets straight into `setTargetUser`, and calling `getPrincipals()` on null would turn a silent assignment into a crash. The helper iterates the principal set with an enhanced for loop and returns on the first element, so no new import is needed. "First" means first in the set's iteration order. `updateTargetUser` already treats the first principal of the subject passed to it as the old target name, so this matches the class's own convention.

The second part is the duplicated construction. `updateTargetUser`, `setTargetUserName` and `setSourceUser(String)` each build three raw `HashSet`s, wrap the name in a `USMIPrincipal`, put one empty string in the public credentials and one value in the private credentials, and create a read-only `Subject`. Each also declares an unused `Subject subject = null`. I will move this into one private static builder that takes a user name and a private credential. The two string setters pass the literal "null", as they do today. `updateTargetUser` passes `pwd`, which is still "null" for a null password and the password text otherwise. The existing comments about the non-empty public set and the read-only subject move into the builder. The comment about the "null" placeholder stays at its two uses.

In the string setters I still assign the given name explicitly after installing the subject, so `getTargetUserName` and `getSourceUserName` return exactly the string the caller passed. They do not depend on how `USMIPrincipal` reports its name. For `updateTargetUser` and the constructor the name comes from the principal. `USMIPrincipal(username).getName()` probably returns `username` unchanged, but a test should confirm it.

Example: an account-backed mapping whose target subject holds a principal named "tgt". Today `getTargetUserName()` returns null. Afterwards it returns "tgt". Now call `updateTargetUser` with that subject, username "new" and password "pw", on a key of "src|tgt|reg". Today the key becomes "src|new|reg|", the account gets "new", and `getTargetUserName()` still returns null, or whatever name was set earlier. Afterwards the key and account are the same, and `getTargetUserName()` returns "new".

The key rewriting itself stays untouched. It replaces every token equal to the old name, drops empty tokens and always appends a trailing "|". Those quirks shape the account "name" property that stored data relies on, so changing them is out of scope. Likewise, `updateTargetUser` still calls `iterator().next()` on the passed subject. That throws when the subject has no principals, and I keep that rather than switch it to the null-returning helper. The helper would silently rebuild the key with no replacement, which changes behaviour the task does not ask to change.

Caller-visible differences are limited to the name getters. `getTargetUserName` now follows the subject through the constructor, `setTargetUser` and `updateTargetUser`. `setTargetUser(null)` now clears the name as well. The new `getSourceUserName` reads the source name. For mapping type 2 the constructor nulls only its parameter and never calls `setSourceUser`, so both `sourceUser` and `sourceUserName` stay null, which is consistent. Every manager call — `getTargetUser().getPrincipals()`, `getPrivateCredentials()`, the setters on `accMapClass` — gets the same subjects as before, because the builder produces identical sets.

One detail in `setSourceUser(String)`: it passes the built subject straight to `setSourceUser`. Because the argument's static type is `Subject`, overload resolution picks the subject setter and not the string setter. The old comment explained the same thing for the field, and I restate it.

Tests should check these points:
- After construction from an account, `getTargetUserName` equals the target principal's name.
- After `updateTargetUser`, `getTargetUserName` equals the new username and matches the account's `PROPID_TGT_USER_NAME`.
- `setSourceUser("alice")` makes `getSourceUserName` return "alice", and the subject has one principal, one empty public credential and the private credential "null".
- `setTargetUser(null)` leaves both the subject and the name null.
- A null password in `updateTargetUser` still yields "null" as the private credential and as the stored password property.

@@ -129,12 +129,16 @@
 
 	/**
 	 * Sets the source user of the mapping, represented as a subject.
+	 * The source user name is taken from the subject's first principal,
+	 * or set to null when the subject is null or has no principals.
 	 * <P>
 	 * @see com.ibm.usmi.services.security.cts.IMapping#setSourceUser(javax.security.auth.Subject)
 	 */
 	@Override
 	public void setSourceUser(Subject sourceUser) {
 		this.sourceUser = sourceUser;
+		// Keep the plain name in step with the subject.
+		this.sourceUserName = principalName(sourceUser);
 	}
 
 	/**
@@ -170,12 +174,17 @@
 
 	/**
 	 * Sets the target (enterprise application's user) of the mapping.
+	 * The target user name is taken from the subject's first principal,
+	 * or set to null when the subject is null or has no principals.
 	 * <P>
 	 * @see com.ibm.usmi.services.security.cts.IMapping#setTargetUser(javax.security.auth.Subject)
 	 */
 	@Override
 	public void setTargetUser(Subject targetUser) {
 		this.targetUser = targetUser;
+		// Keep the plain name in step with the subject, so getTargetUserName never reports
+		// a user the mapping no longer holds.
+		this.targetUserName = principalName(targetUser);
 	}
 
      /**
@@ -186,28 +195,15 @@
          String pwd = null;
 		 // A null password is stored as the literal string "null", the same placeholder that
 		 // setTargetUserName uses.
-		 HashSet priCreds = new HashSet();
-		 HashSet targetUser_ = new HashSet();
-		 HashSet pubCreds = new HashSet();
-		 USMIPrincipal  principal = new USMIPrincipal(username);
-		 Subject subject = null;
-		 
 		 if(password == null) {
 		 pwd = "null";
 		 }
 		 else{
 		 pwd = String.valueOf(password).toString();
 		 }
-		 targetUser_.add(principal);
-		 priCreds.add(pwd);
-		 // The public credential set holds one empty string, so it is never empty.
-		 pubCreds.add("");
 		 
-		 // Read-only subject, so its principal and credential sets cannot be changed afterwards.
-		 this.targetUser = new Subject(true,targetUser_,pubCreds,priCreds);
-		 
-		 // set target user:
-		 setTargetUser(this.targetUser);
+		 // set target user; this also records the new target user name:
+		 setTargetUser(buildUserSubject(username, pwd));
 		 // update to the account manager:
 		 m_mappingAccount.setProperty(IMRimplConstants.PROPID_TGT_USER_PASSWORD, pwd);
 		 // The passed subject needs at least one principal, or next() throws. Its first
@@ -245,6 +241,14 @@
 		public String getTargetUserName() {
 			return targetUserName;
 		}
+
+		/**
+		 * Gets the source user name, taken from the source subject's first principal
+		 * or from the last call to setSourceUser(String).
+		 */
+		public String getSourceUserName() {
+			return sourceUserName;
+		}
 	 
 		/**
 		 * Not supported; always returns null.
@@ -269,37 +273,55 @@
 		 */
 		public void setTargetUserName(String targetUserName) throws ImrException {
 			// The resulting subject carries the literal "null" as its only private credential.
+			setTargetUser(buildUserSubject(targetUserName, "null"));
+			// Keep the name exactly as given.
 			this.targetUserName = targetUserName;
-			HashSet targetUser_ = new HashSet();
-			HashSet pubCreds = new HashSet();
-			HashSet priCreds = new HashSet();
-			USMIPrincipal  principal = new USMIPrincipal(targetUserName);
-			Subject subject = null;
-			
-			targetUser_.add(principal);
-			pubCreds.add("");
-			priCreds.add("null");
-			this.targetUser = new Subject(true,targetUser_,pubCreds,priCreds);
-			setTargetUser(targetUser);
 		}
 		
 		/**
 		 * Sets the source user name before being converted to a subject.
 		 */		
 		public void setSourceUser(String sourceUserName) throws ImrException {
+			// The resulting subject carries the literal "null" as its only private credential.
+			// The argument is a Subject, so this calls the Subject overload, not this method.
+			setSourceUser(buildUserSubject(sourceUserName, "null"));
+			// Keep the name exactly as given.
 			this.sourceUserName = sourceUserName;
-			HashSet sourceUser_ = new HashSet();
-            HashSet pubCreds = new HashSet();
-            HashSet priCreds = new HashSet();
-            USMIPrincipal  principal = new USMIPrincipal(sourceUserName);
-            Subject subject = null;
-            
-            sourceUser_.add(principal);
-            pubCreds.add("");
-            priCreds.add("null");
-            this.sourceUser = new Subject(true,sourceUser_,pubCreds,priCreds);
-			// The field is a Subject, so this calls the Subject overload, not this method.
-			setSourceUser(sourceUser);
+		}
+
+		/**
+		 * Builds the read-only subject used for a mapping user.
+		 *
+		 * @param userName The user name, wrapped in a single USMIPrincipal.
+		 * @param privateCredential The only private credential of the subject.
+		 * @return The new subject.
+		 */
+		private static Subject buildUserSubject(String userName, String privateCredential) {
+			HashSet principals = new HashSet();
+			HashSet pubCreds = new HashSet();
+			HashSet priCreds = new HashSet();
+			principals.add(new USMIPrincipal(userName));
+			// The public credential set holds one empty string, so it is never empty.
+			pubCreds.add("");
+			priCreds.add(privateCredential);
+			// Read-only subject, so its principal and credential sets cannot be changed afterwards.
+			return new Subject(true, principals, pubCreds, priCreds);
+		}
+
+		/**
+		 * Gets the name of the first principal of a subject.
+		 *
+		 * @param subject The subject, which may be null.
+		 * @return The principal name, or null when the subject is null or has no principals.
+		 */
+		private static String principalName(Subject subject) {
+			if (subject == null) {
+				return null;
+			}
+			for (Principal principal : subject.getPrincipals()) {
+				return principal.getName();
+			}
+			return null;
 		}
 		
 		/**
